When a day is picked in the time slot calendar, every week row whose contents change fades out and back in as a whole, although usually only a day or two in it looks different. The fade makes the calendar flicker on a simple tap. The cause is that a change inside a week is reported to RecyclerView in the same way as an item that needs a new view.

A week that stays in the list should update in the row it already has, without the cross-fade. Weeks that are added or removed should keep their present animations, and callers should not have to change.

The adapter sends each new list to RecyclerView as a DiffUtil result computed against the previous list. Two rows match when both are WeekItem with the same weekStart, and areContentsTheSame then compares the two items with ==. The matching is sound: a week that stays in the calendar is recognised as the same week. The trouble lies in what happens when such a week matches but its contents are not equal.

For that case DiffUtil asks the callback for a change payload, and DiffCallback does not override getChangePayload, so the answer is the inherited null. The change is therefore dispatched without a payload. RecyclerView's default item animator takes an empty payload list as a reason to use a second view holder for the changed item, and it cross-fades the old row into the new one. For a large card with new content that is reasonable, but for a week row where one day gains or loses its highlight it reads as a flicker.

This is on the main path of the screen. The fragment builds the adapter with a callback that runs presenter.selectDate, and it hands new items back through setDays. The selected day is probably part of WeekItem's contents, so a tap yields items with the same weekStart that are no longer equal to the old ones. Take weeks starting 2024-06-03 and 2024-06-10, with the selection moving from 4 June to 12 June. Both weeks match and both differ, so today positions 0 and 1 are reported as changed with a null payload, and both rows fade. With the new code the same two positions are reported with RebindInPlace as the payload, the default animator keeps both holders, and each is simply bound again.

The smallest correct remedy is to return a non-null payload from getChangePayload. DiffUtil calls it only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, so it needs no type checks of its own. The payload carries no data, because its presence alone is what the animator looks at. I make it a singleton object rather than a fresh instance per row: the batching in front of dispatchUpdatesTo merges neighbouring changes only when they share the same payload instance. In the example above, the two weeks can then still go out as one range change, as they do now with null.

One alternative is to switch off change animations on the RecyclerView's item animator. That belongs to the fragment, and every other user of this adapter would have to remember it, while the adapter is the one that knows a changed week is still the same week. Another is to make areContentsTheSame return true for a matching week. That would stop the fade, but it would also stop the rebind, and the highlight would never move. Describing in the payload exactly which days changed would allow a partial bind, but it would need support in the week view holder, and the flicker does not depend on it.

Binding needs no new logic. The payload overload of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one, which calls viewHolder.bind(days[position]) and so binds the complete item. The difference is that the holder may now still show the previous state of the same week when bind runs. Recycled holders already get bound over older content, so bind probably resets everything it draws, but WeekViewHolder is worth a check for anything it only ever adds. I put this in a comment on onBindViewHolder, since a later override of the payload overload could easily break it.

The other kinds of update keep their behaviour. If a third week starting 2024-06-17 is appended while the first two stay equal, the diff holds a single insertion at position 2, and getChangePayload is never called. Removals do not reach it either. When a list is equal to the previous one, nothing is dispatched, as before. The remedy relies on the default animator's handling of payloads, so it still has to be confirmed that the fragment does not install an animator of its own.

The signature of setDays and the constructor stay as they are, so the fragment compiles and works unchanged. What a user notices is only that a changed week no longer fades. The header comment describes how rows are matched and compared, so it should also say what happens to a match whose contents differ.

A test can register an AdapterDataObserver, call setDays twice with the same weekStart and different contents, and check that onItemRangeChanged arrives with a non-null payload. Two neighbouring changed weeks should arrive as one range of 2, which pins down the shared instance. A further case should append a week and expect only an insertion. The missing fade itself is best checked on a device, by tapping days in two different weeks.

@@ -3,7 +3,8 @@
  * passes day taps to the callback given in the constructor. setDays replaces the whole list and
  * sends RecyclerView a DiffUtil diff against the previous list, so callers should pass a fresh
  * list on each call. Rows match only when both are WeekItem with the same weekStart, and their
- * contents are compared with equals.
+ * contents are compared with equals. A matched week whose contents differ is bound again in the row
+ * it already has, so picking a day does not make the whole row fade out and in.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -25,6 +26,11 @@
      */
     private var days = listOf<AdapterItem>()
 
+    /**
+     * Always binds the whole item. Changes that carry a payload arrive here too, because the
+     * payload overload in RecyclerView.Adapter delegates to this one. The holder may then still
+     * show the previous state of the same week, so bind has to overwrite all of it.
+     */
     override fun onBindViewHolder(viewHolder: BaseViewHolder<AdapterItem>, position: Int) {
         viewHolder.bind(days[position])
     }
@@ -44,6 +50,8 @@
         // them.
         val oldDays = this.days
         this.days = value
+        // Changed weeks are dispatched with a payload and keep their row; added and removed weeks
+        // are dispatched as plain insertions and removals and keep their animations.
         DiffUtil.calculateDiff(DiffCallback(oldDays, value)).dispatchUpdatesTo(this)
     }
 
@@ -54,6 +62,16 @@
     override fun getItemViewType(position: Int): Int {
         return days[position].viewType
     }
+
+    /**
+     * Change payload for a week that stays in the list with different contents. It carries no data:
+     * any payload is enough for the default item animator to reuse the row's view holder instead of
+     * cross-fading to a second one.
+     *
+     * It is a single object because neighbouring changes are merged into one range update only
+     * when they share the same payload instance.
+     */
+    private object RebindInPlace
 
     private class DiffCallback(
         private val oldList: List<AdapterItem>,
@@ -75,6 +93,13 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only about pairs that areItemsTheSame accepts and areContentsTheSame
+            // rejects, so this is always the same week in a new state. Without a payload the
+            // default item animator would fade the whole row.
+            return RebindInPlace
+        }
+
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
